The login check claims to hand back the server's raw response body, but it does not. Line breaks are silently dropped, so a body of "valid" and "user=42" on two lines arrives as "validuser=42". The body is also always decoded as UTF-8, even when the response's Content-Type names another charset, so non-ASCII text from such a server comes back garbled.

The callback should receive the body exactly as the server sent it: line breaks kept, and text decoded with the charset the response declares. When no usable charset is declared, UTF-8 should still be used. Callers parse this string, so it must be faithful.

Today `post` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8" and puts a `BufferedReader` on top. It then loops over `readLine`, appending each line to a `StringBuilder`. The comment inside that loop admits that `readLine` drops line breaks, so a body spread over several lines comes back joined into one line. That contradicts the promise in the class header, which says the method hands back the raw response body.

A caller that expects a multi-line answer, such as a status on the first line and details after it, cannot split what it gets. Two adjacent lines also merge into a single token. For example, a body of "valid\nuser=42" currently reaches the callback as "validuser=42". With the change it reaches the callback as "valid\nuser=42". The same applies to "\r\n" endings, which are now kept as sent.

The second weakness is in the same few lines. The reader's charset is hard-coded. A server answering with "text/plain; charset=ISO-8859-1" and a body holding "é" sends the single byte 0xE9. Decoded as UTF-8, that byte is malformed and turns into the replacement character U+FFFD. The caller receives "\uFFFD" instead of "é". Both flaws share one cause: the body is not reproduced as the server meant it. I treat them as one fix to how `post` turns the response into a string.

For the line breaks, a better line-oriented loop that re-adds "\n" after each line would still not be faithful. It would turn "\r\n" into "\n" and add a trailing newline that was never sent. Copying characters straight out of the reader in chunks reproduces the body exactly. So I read into a `char[]` of 1024 and append each count until `read` returns -1. The `BufferedReader` no longer earns its place, because the buffering now lives in the loop. I therefore declare the reader as a plain `java.io.Reader` and swap the `BufferedReader` import for that one.

For the charset, I take it from `connection.getContentType()` through a small private helper that returns a charset name. It splits the header on ';', trims each part and looks for a "charset=" prefix, ignoring case. It then strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is a legal form. The helper uses `regionMatches` with ignoreCase rather than lowercasing the whole header, so the charset name itself is passed along untouched. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name, and the catch in `post` would then return "" for a response that was otherwise fine. To avoid that, the helper first checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, including the empty string left by "charset=". I catch that exception and fall back to "UTF-8" as well. A null content type, a header with no charset parameter, and an unsupported charset all keep today's UTF-8 decoding, so servers that behave like the default see no difference.

I call `getContentType` before `getInputStream`. For an error status, `getContentType` just reports the header, or null if the request failed outright. It does not throw. The following `getInputStream` still throws for a status of 400 or above, so the existing comment about error statuses stays true and such responses still yield "". Timeouts, the request body, its UTF-8 encoding of the form and the empty-string result on failure are untouched. The wire protocol towards the server does not change at all, because only the reading of the reply differs.

A few comments become false or incomplete. I remove the comment about `readLine` joining lines together with that loop and put a short note in the new loop saying line breaks are kept. The class header gains a sentence saying the body is decoded with the response's declared charset, falling back to UTF-8. The javadoc on `checkLogin` now says the body arrives as sent, line breaks included. The public surface stays the same: `checkLogin` keeps its signature, and `URL_PROPERTY` stays, so `MainActivity`'s call and the test's `System.setProperty` line compile and behave as before.

The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. `java.io.Reader` replaces `java.io.BufferedReader`. Nothing outside the standard library or the Android classes already in use is called.

A test should pin down several cases against a local server. A multi-line body, including a "\r\n" pair and no trailing newline, must come back character for character. A body sent with "charset=ISO-8859-1" and a non-ASCII character must decode to that character. A quoted charset value and an upper-case "Charset=" must be honoured. An unknown or empty charset must fall back to UTF-8 rather than producing "". The existing test probably runs such a server already through the property, and its single-line expectations should still hold, since a one-line UTF-8 body with no line break reads the same either way.

@@ -3,7 +3,9 @@
  * checkLogin builds a form body from the UserInfo, then posts it on a new worker thread through
  * post. The result is then posted to the main looper, so the HttpCallback always runs on the main
  * thread. The server address is read from a system property at request time, with a localhost
- * default when the property is unset.
+ * default when the property is unset. The body is decoded with the charset the response's
+ * Content-Type declares, or UTF-8 when it declares none this runtime supports, and keeps its line
+ * breaks.
  */
 package com.syroro.javagame;
 
@@ -13,13 +15,15 @@
 
 import com.syroro.mangosdk.UserInfo;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Demo login check: asks the check-login server whether the channel's login is valid.
@@ -34,7 +38,8 @@
 
     /**
      * Posts the user's packageId, appId, userId and token off the main thread, and hands the
-     * response body to the callback on the main thread; an empty string when the request fails.
+     * response body, as sent and with its line breaks, to the callback on the main thread; an
+     * empty string when the request fails.
      */
     public static void checkLogin(UserInfo userInfo, final HttpCallback callback) {
         // Only userId and token pass through encode; packageId and appId go in as they are. For
@@ -88,13 +93,13 @@
             out.close();
             // HttpURLConnection.getInputStream throws when the status is 400 or above, so an error
             // status also yields "" rather than the server's error body.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String charset = responseCharset(connection.getContentType());
+            Reader reader = new InputStreamReader(connection.getInputStream(), charset);
             StringBuilder body = new StringBuilder();
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // readLine drops line breaks, so a body spread over several lines comes back
-                // joined into one line.
-                body.append(line);
+            char[] buffer = new char[1024];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                // Characters are copied as they arrive, so line breaks in the body are kept.
+                body.append(buffer, 0, count);
             }
             reader.close();
             return body.toString();
@@ -103,4 +108,29 @@
             return "";
         }
     }
+
+    private static String responseCharset(String contentType) {
+        // The charset parameter of the Content-Type names how the body is encoded, for example
+        // "text/plain; charset=ISO-8859-1". Without one, or with one this runtime does not
+        // support, the body is read as UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
